The dynamic-code screen keeps its refresh timer running after the user leaves it. Every refresh interval it requests a new code in the background and redraws views nobody is looking on. When the network is down, the timer shows its "check network" toast from the timer's own worker thread, which is not a safe place to show UI.

The refresh should run only while the screen is in the foreground. On return, the schedule should pick up where it was: refresh at once if the code went stale during the absence, otherwise wait only the time that is left. All UI feedback from the refresh must reach the main thread.

Right now `startRefreshTimer` creates a `java.util.Timer` whose first run comes one `refreshInterval` after scheduling and which then repeats every `refreshInterval`. Each successful response in `handleCarCodeResponse` calls `startRefreshTimer()` again, so the countdown restarts from the last success. The only places that cancel the static `refreshTimer` are `startRefreshTimer` itself and `onDestroy`. `onPause` only removes the activity from the controller manager and stops the analytics session. So while the screen sits in the background, the timer keeps firing. Each run sets `firstUpdate = true` and calls `AllHttpRequest.requestDynamicCode(selectedCarId,false,getInstance(),getUrlHead())`. Every answer then generates a QR bitmap, reloads the car image, rewrites the labels and restarts the timer, all for a screen nobody sees.

The second problem is in the same task. When `NetUtils.isNetwork` is false, `run()` calls `ToastUtils.toastShort(...)` directly on the Timer thread. A toast probably needs a thread with a Looper, so this most likely throws. The try/catch in `startRefreshTimer` only wraps the scheduling, not the body of `run()`, so an exception there would probably end the Timer thread and silently stop all further refreshes. The one-shot `sleepTime` Timer in `handleCarCodeResponse` already shows the intended pattern: the worker does no UI work; besides cancelling its own Timer it only sends `what=1` to `updateHandler`. The network toast should go through the same handler.

I want the timer to live only between `onResume` and `onPause`. I add a volatile `isForeground` flag. `onResume` sets it, and `onPause` clears it and then cancels and nulls `refreshTimer`, exactly as `onDestroy` does. `startRefreshTimer` still cancels any old timer first, but if the activity is not in the foreground it returns without creating a new one. This matters because a request sent just before the pause can answer while the screen is in the background. That answer must still update the views and record its time, but must not restart a background timer. Inside `run()` I also check `isForeground` and return early. A run that was already executing when `onPause` cancelled the timer then sends no request.

For the return, I need to know how old the code on screen is. I add `lastCodeTime` and set it to `SystemClock.elapsedRealtime()` right before `startRefreshTimer()` in the success path of `handleCarCodeResponse`. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the device sleeps, and a dynamic code ages during sleep too. This needs the new import `android.os.SystemClock`.

`startRefreshTimer` gets an overload that takes the delay before the first run. The no-argument version keeps its name and simply passes `refreshInterval`, so the call in `handleCarCodeResponse` behaves as before. The repeat period stays `refreshInterval`.

On return, `onResume` sets `isForeground` and calls a new `resumeRefresh`. If `lastCodeTime` is still 0, no code has arrived yet. The first request from `initView` is either in flight, and its answer will start the timer now that the activity is in the foreground, or it was never sent because there was no network. I leave that second case to the existing paths, so `resumeRefresh` does nothing. Otherwise the remaining time is `lastCodeTime + refreshInterval - now`. I schedule the timer with the larger of that value and 0.

I considered making `resumeRefresh` send the stale request directly. Instead a stale code simply becomes a timer run with delay 0. That one path then sets `firstUpdate = true`, checks the network, and shows the toast through the handler when the network is down. The only other option would be to duplicate that logic. The 0 floor is needed because `Timer.schedule` rejects a negative delay.

Two examples with `refreshInterval` at 60000. A code arrives at elapsed time 100000, the user leaves at 110000 and comes back at 130000. Today the timer fires at 160000 whether or not the screen is visible. With the new lines, nothing runs in the background. On return, the remaining time is 100000 + 60000 − 130000 = 30000, so the first run is at 160000, the same moment the user would have expected. If the user comes back only at 200000 instead, today two background requests at 160000 and 220000 would already have happened or be pending. With the new lines, the remaining time is −40000, the delay becomes 0, the request goes out at once, and its answer shows the "updated" label because `firstUpdate` is true.

For the network toast, `run()` now calls `updateHandler.sendEmptyMessage(MSG_NO_NETWORK)`. The handler shows the same text through `ToastUtils.toastShort(context, ...)`. The handler is created in a field initializer during construction on the main thread, so it is bound to the main looper.

While I am at it, I replace the one-shot `sleepTime` Timer with `updateHandler.sendEmptyMessageDelayed(MSG_RESTORE_UPDATE_TEXT, firstUpdateDelay)`. This is part of the same goal: refresh feedback stays on the main thread without spawning a thread per timed response. `MSG_RESTORE_UPDATE_TEXT` keeps the value 1 that the handler already checks. Before scheduling, I remove any restore message still pending, so the delay always counts from the newest "updated" label. In `onDestroy` I call `updateHandler.removeCallbacksAndMessages(null)`, so neither a pending label restore nor a network toast runs against a destroyed activity.

Comments that the change makes false get mended. The `refreshTimer` javadoc says only `startRefreshTimer` and `onDestroy` cancel it. The comment in `handleCarCodeResponse` describes the one-shot Timer. The comment in `startRefreshTimer` says the first run always comes one `refreshInterval` after scheduling. `refreshTimer` stays a `public static Timer`, because a test checks it for null and cancels it. It is still a real Timer whenever the activity is in the foreground after a successful response.

Some edge cases. `refreshTimer` is shared by all instances, so `onPause` of one instance cancels a timer another instance may have started. That is the same sharing `onDestroy` already has, and only the foreground instance should refresh anyway. `isForeground` is volatile because the Timer thread reads it. A manual refresh through `update_tv` or an item click still goes through `handleCarCodeResponse`, so it updates `lastCodeTime` and restarts the full interval. That keeps the existing meaning that a manual refresh resets the countdown.

A test should pin down several things. After a successful response and `onPause`, `refreshTimer` is null. A response delivered while paused updates the views and `lastCodeTime` but leaves `refreshTimer` null. `onResume` with less than `refreshInterval` elapsed schedules a timer and sends no request right away. `onResume` with more than `refreshInterval` elapsed leads to an immediate request with the "updated" label afterwards. With no network, the timer run shows its toast on the main looper without killing the timer. The label returns to the every-minute text after `firstUpdateDelay`, driven by the handler.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,7 +55,8 @@
 public class CarTypeActivity extends BaseActivity implements IActivity, View.OnClickListener {
 	/**
 	 * Static, so it is shared by every instance. startRefreshTimer cancels any existing timer
-	 * before creating a new one, and onDestroy cancels it.
+	 * before creating a new one and only creates it while the activity is in the foreground;
+	 * onPause and onDestroy cancel it.
 	 */
 	public static Timer refreshTimer = null;
 	public Context context;
@@ -79,6 +81,17 @@
 	public String carUrl = "",carName = "专车";
 	//为true时先显示已更新提示，延时后恢复为定时刷新提示
 	public volatile boolean firstUpdate = true;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code response, 0 while no code has
+	 * been shown. resumeRefresh uses it to tell how long the code has been on screen.
+	 */
+	public volatile long lastCodeTime = 0;
+	/**
+	 * True between onResume and onPause. The refresh timer only runs while this is true.
+	 */
+	public volatile boolean isForeground = false;
+	// updateHandler 的消息类型
+	public static final int MSG_RESTORE_UPDATE_TEXT = 1, MSG_NO_NETWORK = 2;
 	public CarTypeAdapter carTypeAdapter;
 	public MainCarTypeBean carTypeBean;
 	
@@ -269,26 +282,18 @@
 					// 显示车辆动态码
 					codeText.setText(StringUtils.addSpace(StringUtils.getStarString(carCode, 4),4," "));
 					// firstUpdate is true only when the refresh timer made the request. The
-					// "updated" label then shows, and a one-shot Timer posts what=1 to
-					// updateHandler after firstUpdateDelay, so the label change happens on the
-					// handler's thread.
+					// "updated" label then shows, and updateHandler restores the every-minute
+					// label after firstUpdateDelay. A restore still waiting from an earlier
+					// response is dropped so the delay counts from the latest one.
 					if(firstUpdate){
 						setUpdateText(R.string.updated_text,R.drawable.select_icon);
-						final Timer sleepTime = new Timer();
-						sleepTime.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								// Cancelling inside run ends this one-shot Timer's thread after
-								// its single task.
-								sleepTime.cancel();
-								Message msg = new Message();
-								msg.what = 1;
-								updateHandler.sendMessage(msg);
-							}
-						}, firstUpdateDelay);
+						updateHandler.removeMessages(MSG_RESTORE_UPDATE_TEXT);
+						updateHandler.sendEmptyMessageDelayed(MSG_RESTORE_UPDATE_TEXT, firstUpdateDelay);
 					}else {
 						setUpdateText(R.string.updated_every_minute_text,R.drawable.refresh_icon);
 					}
+					// Remembered so that resumeRefresh can tell how old the code on screen is.
+					lastCodeTime = SystemClock.elapsedRealtime();
 					// 开启定时刷新动态码的任务
 					startRefreshTimer();
 				} else {
@@ -308,8 +313,10 @@
     public Handler updateHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1){
+			if(msg.what==MSG_RESTORE_UPDATE_TEXT){
 				setUpdateText(R.string.updated_every_minute_text,R.drawable.refresh_icon);
+			}else if(msg.what==MSG_NO_NETWORK){
+				ToastUtils.toastShort(context,"请检查网络，定时刷新二维码失败!");
 			}
 		};
 	};
@@ -332,27 +339,44 @@
 	 * @Description 开启刷新车辆动态码的任务
 	 */
 	public final void startRefreshTimer() {
+		startRefreshTimer(refreshInterval);
+	}
+
+	/**
+	 * Starts the refresh timer with its first run after firstDelay milliseconds, then every
+	 * refreshInterval. Any running timer is cancelled first. While the activity is not in the
+	 * foreground no new timer is created; resumeRefresh starts it on return.
+	 */
+	public final void startRefreshTimer(long firstDelay) {
 		try {
 			if (null != refreshTimer) {
 				refreshTimer.cancel();
 				refreshTimer = null;
 			}
+			if (!isForeground) {
+				return;
+			}
 
 			refreshTimer = new Timer();
-			// The first run comes one refreshInterval after scheduling, then it repeats every
+			// The first run comes firstDelay after scheduling, then it repeats every
 			// refreshInterval on the Timer thread. Setting firstUpdate true makes the resulting
 			// response show the timed "updated" label.
 			refreshTimer.schedule(new TimerTask() {
 				public void run() {
+					// A run already under way when onPause cancelled the timer sends nothing.
+					if (!isForeground) {
+						return;
+					}
 					if (NetUtils.isNetwork(getActivityContext(CarTypeActivity.this))) {
 						firstUpdate = true;
 						// 从服务器上面获取车辆动态码并更新界面
 						AllHttpRequest.requestDynamicCode(selectedCarId,false,getInstance(),getUrlHead());
 					} else {
-						ToastUtils.toastShort(getActivityContext(CarTypeActivity.this),"请检查网络，定时刷新二维码失败!");
+						// Toasts need the main thread, so the notice goes through updateHandler.
+						updateHandler.sendEmptyMessage(MSG_NO_NETWORK);
 					}
 				}
-			}, refreshInterval, refreshInterval);
+			}, firstDelay, refreshInterval);
 		} catch (Exception e) {
 			DbUtils.exceptionHandler(e);
 		}
@@ -383,6 +407,8 @@
 			refreshTimer = null;
 		}
 		context.unregisterReceiver(scanReceiver);
+		// 清除尚未执行的标签恢复和网络提示消息
+		updateHandler.removeCallbacksAndMessages(null);
 		carTypeBean = null;
 	}
 
@@ -394,14 +420,36 @@
 		BaseApplication.getInstance().getControllerManager().addIActivity(this);
 		// 统计时长
 		MobclickAgent.onResume(context);
+		isForeground = true;
+		resumeRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No refreshing in the background; resumeRefresh picks the schedule up again.
+		isForeground = false;
+		if (null != refreshTimer) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 		BaseApplication.getInstance().getControllerManager().removeIActivity(this);
 		// 统计时长
 		MobclickAgent.onPause(context);
+	}
+
+	/**
+	 * Called from onResume. Restarts the refresh timer for the time left until the code on
+	 * screen is refreshInterval old, or with no delay when it is already that old, so a stale
+	 * code is refreshed at once. Before the first code has arrived nothing happens here; the
+	 * response to the first request starts the timer.
+	 */
+	public final void resumeRefresh() {
+		if (0 == lastCodeTime) {
+			return;
+		}
+		long remaining = lastCodeTime + refreshInterval - SystemClock.elapsedRealtime();
+		startRefreshTimer(Math.max(0, remaining));
 	}
 	
 	//注册收到二维码扫描接口的BroadcastReceiver
